The update check already reads the version the user stored as ignored, but it throws the comparison away, so every check shows the dialog again for that version. Please skip ignored versions, unless the caller passes forceShow or the server marks the update as forced.

In onVersionDetached the helper calls getIgnoreVersion() on AppJPrefreUtil and compares it with the remote version. The boolean from that equals call is never stored or used. The method also takes a forceShow flag that nothing reads. So the only gate on the dialog is compareVersion(AppUtils.APP_VERSION(mActivity), version) < 0. Every check that finds a newer version shows the prompt, even when that version matches the stored ignore value. The half-finished comparison and the idle flag show what was meant: an ignored version stays quiet, and forceShow overrides that.

I keep the existing comparison and store its result. Then I return early when the version is ignored, forceShow is false and force is not 1. This way the stored value is read only where it is read today. I call nothing new on the preferences helper, and compareVersion and the dialog building stay as they are. A server-forced update (force == 1) must still appear, because that dialog is non-cancelable and meant to be unavoidable. A stored ignore must never hide it. The early return sits after the null check on version, so that check keeps its place.

Edge cases. optString never returns null, so a missing version gives "". That only matters if the stored ignore value is also "". In that case compareVersion would already decide the outcome, since "" does not parse and yields 1 or 0, neither of which is < 0. The equals call already runs on the result of getIgnoreVersion(), so I assume it is non-null, as the code does today. Both known callers use the three-argument overload, which passes forceShow as false. They will now honour the ignore setting. The header comment has to mention the new condition.

Example: installed 1.2.0, remote "1.3", stored ignore "1.3", force 0, forceShow false. Today the dialog shows. With the change, nothing shows. With force 1 and the same ignore value, the dialog shows in both cases. With ignore "1.2.5", the dialog shows in both. A test should pin down these three cases, plus forceShow true overriding the ignore.

@@ -3,7 +3,8 @@
  * an update dialog whose update button opens a download dialog for the given URL. checkVersionInfo
  * runs the version-detect request and passes the JSON result to onVersionDetached on a fresh
  * helper. compareVersion does the numeric dotted-version comparison behind that decision,
- * returning -1, 0 or 1.
+ * returning -1, 0 or 1. A version the user has stored as ignored is skipped, unless forceShow is
+ * set or the remote record marks the update as forced.
  */
 package com.dravinor.book.helper;
 
@@ -95,8 +96,13 @@
 		// later button.
 		int force = data.optInt("force");
 		KLog.log("version", version, "version1", AppUtils.APP_VERSION(mActivity));
-		AppJPrefreUtil.getInstance(mActivity).getIgnoreVersion().equals(version);
+		// A version the user chose to ignore is skipped, unless the caller asks to show it anyway
+		// with forceShow or the server marks the update as forced.
+		boolean ignored = AppJPrefreUtil.getInstance(mActivity).getIgnoreVersion().equals(version);
 		if (version == null) {
+			return;
+		}
+		if (ignored && !forceShow && force != 1) {
 			return;
 		}
 		// Only a remote version strictly newer than the installed one, by compareVersion, opens
